The idiom list screens can start an idiom's own audio or its example audio, but the view model never exposes which of the two is playing, or for which idiom. Each screen has to rebuild that from its own stop callbacks, which becomes unreliable when one clip replaces another. Please let screens observe the current clip, meaning the idiom and whether it is the example, with nothing reported once playback stops. A late stop from a replaced clip must not hide a different clip that is now playing. Existing calls and their stop callbacks must keep working as they do today.

Both audio methods work the same way today. `playExampleAudio` passes `idiom.exampleSpeechUrl` to `audioPlayer.setSource`, `playIdiomAudio` passes `idiom.idiomSpeechUrl`, and each then calls `playFromBeginning`, which seeks to 0 and hands `onPlayStopped` to `setCompletionListener`. The idiom and the kind of clip are known only inside the method that was called. After it returns, the view model holds no record of what it started.

That leaves a screen with one signal, the callback it passed in, and that signal only says that something stopped. To highlight the active speaker icon, the screen must remember what it requested and guess what happens to the first icon when a second clip starts. The view model already publishes other screen state through flows, so the current clip belongs there too. `MyFavoriteIdiomsViewModel` and `MyIdiomsMainViewModel` both extend this class, so both get the state without any change to their constructors.

I want a nullable state flow whose value carries the `IdiomItem` and a flag for the example clip. A plain "is playing" boolean would not be enough, because one idiom has two clips and a list has many idioms. Storing only the URL would be smaller, but the screen would then have to map it back to a row and a button. A state flow also suits this better than the shared flow used for `idiomEvents`, because a screen that starts collecting late still receives the current value. I expose it as a read-only `StateFlow`, since only the playback code should write to it.

The natural place to write the state is `playFromBeginning`, because both methods pass through it. Order matters there. I set the value after `setSource` and `seekTo(0)`, so if the player reports the old clip as stopped during either call, the new value is not yet in place and cannot be lost. I set it before registering the new listener, so a stop reported immediately still finds a value to clear.

The listener must not clear the state unconditionally. If a late stop for the idiom clip arrives after the example has started, writing null would hide a clip that is still playing. `compareAndSet(audio, null)` clears the value only while it still equals the clip that this listener was created for. The listener clears first and calls `onPlayStopped` second. A caller that starts another clip from its callback therefore keeps the value that the second call publishes.

Take an idiom whose `id` is 7. Today, `playIdiomAudio` followed by `playExampleAudio` changes the player's source and listener, and nothing observable says which clip is active. With the new state, the value goes from null to that idiom with `isExample = false`, then to the same idiom with `isExample = true`. A late stop from the first clip compares a `false` value with the current `true` one and changes nothing, while the stop of the example returns the value to null. The caller's callback runs in either case whenever its listener is invoked.

Two limits remain. The comparison uses equality, so replaying the very same clip publishes an equal value, and a late stop from the first run would clear it. The player probably keeps only the latest listener, which would rule that out, but this should be checked in `Player`. Also, the published idiom is the one passed in, so its favourite flag can become outdated during playback. Screens should therefore match rows by `id`, and the documentation on the property should say so.

A test with a fake player should capture each registered listener. It should check the value after each method, null after the matching stop, and an unchanged value when the first listener fires after a different clip has started. It should also confirm that `onPlayStopped` runs once per stop, and that a clip started inside that callback is still reported afterwards.

@@ -4,7 +4,8 @@
  * idioms through a shared flow. User actions run use cases in `viewModelScope`. Favourite changes
  * are awaited before the list is reloaded, and the repeat action first checks content status
  * before picking a navigation destination. Audio methods point the shared player at one idiom URL,
- * rewind it and register the caller's stop callback.
+ * rewind it, publish the clip as the playing audio until it stops, and pass the stop on to the
+ * caller's callback.
  */
 package com.jalnenex.idioms.myidioms.presentation
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import params.JourneyRepeatParams
@@ -69,6 +71,22 @@
     private val _idiomEvents = MutableSharedFlow<IdiomItem?>()
     val idiomEvents = _idiomEvents
 
+    private val _playingAudio = MutableStateFlow<PlayingAudio?>(null)
+
+    /**
+     * The clip started last, or null once it has stopped. The idiom is the one passed to the audio
+     * method, so its favourite flag may be outdated; match list rows by id.
+     */
+    val playingAudio: StateFlow<PlayingAudio?> = _playingAudio
+
+    /**
+     * `isExample` is true for the example speech and false for the speech of the idiom itself.
+     */
+    data class PlayingAudio(
+        val idiom: IdiomItem,
+        val isExample: Boolean,
+    )
+
     /**
      * Reads whatever `idiomItems` holds at call time, so it should run after the list has been
      * updated.
@@ -90,11 +108,19 @@
 
     /**
      * Shared by both audio methods: the source must already be set before this rewinds to position
-     * 0 and attaches `onPlayStopped`.
-     */
-    private fun playFromBeginning(onPlayStopped: () -> Unit) {
+     * 0, publishes `audio` and attaches a listener that ends in `onPlayStopped`.
+     */
+    private fun playFromBeginning(audio: PlayingAudio, onPlayStopped: () -> Unit) {
         audioPlayer.seekTo(0)
-        audioPlayer.setCompletionListener(onPlayStopped)
+        // Published after the source change and the rewind, so a stop of the previous clip
+        // reported by either of them cannot clear the new value.
+        _playingAudio.value = audio
+        audioPlayer.setCompletionListener {
+            // A late stop must not clear a different clip that has replaced this one.
+            _playingAudio.compareAndSet(audio, null)
+            // Called last, so a clip started from the callback stays published.
+            onPlayStopped()
+        }
     }
 
     fun copyIdiomText(idiom: IdiomItem) {
@@ -199,12 +225,12 @@
      */
     fun playExampleAudio(idiom: IdiomItem, onPlayStopped: () -> Unit) {
         audioPlayer.setSource(idiom.exampleSpeechUrl)
-        playFromBeginning(onPlayStopped)
+        playFromBeginning(PlayingAudio(idiom, isExample = true), onPlayStopped)
     }
 
     fun playIdiomAudio(idiom: IdiomItem, onPlayStopped: () -> Unit) {
         audioPlayer.setSource(idiom.idiomSpeechUrl)
-        playFromBeginning(onPlayStopped)
+        playFromBeginning(PlayingAudio(idiom, isExample = false), onPlayStopped)
     }
 }
 
